On the item detail screen, one failed load of the item or its progress stops all further updates. If the primary user changes afterwards, the screen stays on its last state, or on Initial if nothing had loaded. A failure should be reported in the snackbar as now, but the next primary user must still get a full load, with the item and progress both read for that user.

The state comes from one long-lived `combine`. Its first source maps every primary user to `multiTaskHandler.getItem`, its second emits `progress.get` exactly once, and a single `catch` sits after both. `catch` does not resume the flow it guards: it runs its block and then the flow completes. So an exception from either read cancels the collection of `getPrimaryUserId()`, and `stateIn` simply keeps its last value. A transient failure for one user therefore costs every later user their item, until the view model is recreated.

Suppose user A is reported first and `getItem` throws for A, then user B is reported and both reads would succeed, giving `itemB` and progress `p`. Under the present lines the error goes to the snackbar and the state remains `Initial`, because nobody is listening when B arrives. Under the new lines the error is dispatched in the same way, the state is still `Initial`, and B then moves it to `Success` with `itemB` and `p`. If both users load without trouble but progress reads `p1` for A and would read `p2` for B, today B's item is paired with `p1`, whereas afterwards it is paired with `p2`.

The failure has to be contained in the load of one user, so I put the `combine` of the two reads inside `transform`, with its own `catch`. Moving only the `getItem` call under a local `catch` is not enough: a failing progress read would still end everything, since that source is never started again. Reading progress per user is thus part of the recovery. Keeping an inner `combine` lets the item and progress load concurrently, as they do now. I prefer `transform` with `emitAll` to `flatMapLatest`, because `flatMapLatest` needs an experimental opt-in and would cancel a running load, while the present `map` handles users one after another.

The outer `catch` stays for errors from the primary user flow itself, which really do end updates. An error caught inside never reaches it, so a failed load is dispatched once. A few effects are noticeable: several failing users give several snackbars, progress is not read before there is a primary user, and a new user waits for the previous user's progress read as well as its item. A failed load still leaves the last state in place, even if that state belongs to the previous user; I leave that documented behaviour alone. Both comments that describe a single progress reading need to change too. The type and name of `state` stay the same, and `ComposeLambda` only casts to `ItemDetailViewModel`, so that cast is unaffected.

A test should drive the primary user flow with two users and make `getItem` fail for the first, then expect one dispatched error and `Success` for the second. The same case with `progress.get` failing first matters just as much. A third should return different progress on each call and check that the second user's state carries the second value. A last one should let the user flow itself throw and expect one dispatched error with the last state kept.

@@ -1,7 +1,7 @@
 /*
  * Builds one item's screen state: the share and item IDs come from saved navigation state, and the
- * item is fetched for whichever primary user the account manager reports, then paired with a
- * single progress reading in a flow that starts when the view model is created.
+ * item is fetched for whichever primary user the account manager reports, paired with a progress
+ * reading taken for that same load, in a flow that starts when the view model is created.
  */
 package item.state
 
@@ -21,10 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 import navigation.require
 
@@ -35,9 +36,9 @@
 import snackbar.SnackbarDispatcher
 
 /**
- * State stays Initial until both sources emit; because progress is read only once, later user
- * changes reuse that reading, and any error goes to the snackbar and ends updates, keeping the
- * last state.
+ * State stays Initial until item and progress have both loaded for a primary user. Both are read
+ * afresh for each primary user; a failed load goes to the snackbar and keeps the last state, and
+ * the next user is loaded as usual. Only an error from the primary user flow itself ends updates.
  */
 @HiltViewModel
 class ItemDetailViewModel @Inject constructor(
@@ -55,16 +56,22 @@
     val shareId: String = savedStateHandle.require<String>("ShareID")
     val itemId: String = savedStateHandle.require<String>("ItemID")
 
-    // Item details for the primary user, combined with the current progress of this item
-    val state: StateFlow<ItemDetailState> = combine(
+    // Item details for the primary user, combined with the current progress of this item. The inner
+    // catch ends only the failed load, so the primary user flow is still collected afterwards.
+    val state: StateFlow<ItemDetailState> =
         (multiTaskHandler.accountRepository as AccountRepositoryImpl).accountManager
             .getPrimaryUserId()
             .filterNotNull()
-            .map { userId -> multiTaskHandler.getItem(userId, shareId, itemId) },
-        flow { emit(progress.get(shareId, itemId)) },
-    ) { item, itemProgress ->
-        ItemDetailState.Success(shareId, itemId, item, itemProgress)
-    }
-        .catch { error -> snackbarDispatcher(error) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ItemDetailState.Initial)
+            .transform { userId ->
+                emitAll(
+                    combine(
+                        flow { emit(multiTaskHandler.getItem(userId, shareId, itemId)) },
+                        flow { emit(progress.get(shareId, itemId)) },
+                    ) { item, itemProgress ->
+                        ItemDetailState.Success(shareId, itemId, item, itemProgress)
+                    }.catch { error -> snackbarDispatcher(error) }
+                )
+            }
+            .catch { error -> snackbarDispatcher(error) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ItemDetailState.Initial)
 }
